When a call setting arrives with a flag value we don't understand, such as "yes" or " true", the feature silently turns off, and nothing distinguishes that from a deliberate "0". A disclosure that is switched on without any text goes unnoticed too. Callers should be able to get a readable message for each such setting. Existing getters and on/off results must stay as they are.

The flags are stored as the raw strings received, and the only interpretation is a yes/no answer. isCallBackNumberEnabled returns true for exactly "1" or for "true" in any case, and false for everything else. That false covers three situations: the flag was never set, it was deliberately turned off, or it holds something the rule does not understand. The third is a configuration mistake, and at present it disappears. ContactUSAAActivity takes these booleans at face value, so a bad value just looks like a feature that is switched off.

The disclosure has a second quiet failure. The activity asks isDisclosureEnabled and, when it is true, takes the body from getWcmDisclosureText. If the switch is on and no text was set, that body is null, and nothing says the two settings contradict each other. I want this reported next to the flag problems, because it is the same kind of fault: settings that cannot be honoured as received.

Throwing from the setters is the obvious alternative, but I reject it. One odd optional flag would then probably abort the loading of the whole context, where today the call goes on with that feature off. Accepting more spellings would change which features appear, which is a different decision. So I leave the boolean methods alone and add findProblems, which returns one message per problem and an empty list when there is none. Using a find prefix rather than get also keeps it from looking like another bean property. Inside it, each flag's own is...Enabled method decides whether the value counts as on, so the meaning of "on" is not written down twice. Only the recognised off values, "0" and "false" in any case, are new knowledge, and they sit in one small helper.

Take callBackNumberFlag set to "yes". Today isCallBackNumberEnabled gives false and that is all anyone learns. Afterwards it still gives false, and findProblems also contains: callBackNumberFlag has unrecognised value "yes" and is treated as off. The quotes around the value matter for " true", where the leading space is the whole mistake. With disclosureEnabledFlag "1" and null text, the list contains: disclosureEnabledFlag is "1" but there is no disclosure text. Text made only of whitespace counts as missing too.

A null flag is not reported, since it most likely means the setting was not sent. An empty string or "no" is reported, because neither is a value the class knows, even though off may be what was meant. Tests should pin down that null, "0", "FALSE", "1" and "True" produce no flag message, that "yes" and " true" produce one each while the boolean stays false, and that an enabled disclosure is reported only when its text is null or blank. No field is added, so the serialized content is unaffected. Nothing calls the new method yet; showing or logging the messages is a follow-up for the callers.

@@ -1,10 +1,13 @@
 package com.callenix.mobile.android.app.common.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call settings for a voice session. The flags are kept as the raw strings received and are
- * interpreted by the is...Enabled methods.
+ * interpreted by the is...Enabled methods. Settings that cannot be honoured as received are
+ * described by findProblems.
  */
 public class VoipContext implements Serializable {
 	/**
@@ -142,6 +145,34 @@
 	}
 		
 
+	/**
+	 * Describes the settings that cannot be honoured as received, so that a caller can report them.
+	 * The is...Enabled methods still treat an unrecognised flag as off.
+	 * 
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkFlag("waitTimeFlag", waitTimeFlag, isWaitTimeEnabled(), problems);
+		checkFlag("callBackNumberFlag", callBackNumberFlag, isCallBackNumberEnabled(), problems);
+		checkFlag("disclosureEnabledFlag", disclosureEnabledFlag, isDisclosureEnabled(), problems);
+		if (isDisclosureEnabled() && (wcmDisclosureText==null || wcmDisclosureText.trim().length()==0))
+		{
+			problems.add("disclosureEnabledFlag is \"" + disclosureEnabledFlag + "\" but there is no disclosure text");
+		}
+		return problems;
+	}
+
+	private static void checkFlag(String name, String value, boolean enabled, List<String> problems)
+	{
+		// Null means the flag was not set. "0" and case-insensitive "false" are a deliberate off.
+		if (value!=null && !enabled && !value.equals("0") && !value.equalsIgnoreCase("false"))
+		{
+			problems.add(name + " has unrecognised value \"" + value + "\" and is treated as off");
+		}
+	}
+
 	public boolean isCallBackNumberEnabled()
 	{
 		// Same rule as isWaitTimeEnabled: only "1" or case-insensitive "true".
